The classes 6 and 7 balance window has no way to redo a temporary balance entry, for example after correcting accounts. Today the user must delete the entry, confirm, wait, then click generate and go through the creation dialog. The delete confirmation even tells them they can generate it again later. We want a single step, available only while the temporary unvalidated entry exists, that removes it and opens generation straight away. Before it starts, it must warn that the entry stays deleted if generation is then abandoned. Validated entries must never be affected.

The controller drives a small set of step actions kept in `etapeActions`. Today that set holds four actions: generate, view, delete and validate. `refresh` fetches the balance entries into `ecrSolde` and enables a subset of the actions depending on the state. With no entry, only generation is enabled. With exactly one entry numbered 99999999, the temporary entry, view, delete and validate are enabled. With validated entries, only view is enabled. The panel is then asked to update, and it most likely builds its buttons by iterating `etapeActions` in insertion order.

The gap is in the temporary-entry state. A temporary entry exists so the user can inspect it before validating. If the user finds something to correct in the accounts, they have to throw the entry away and rebuild it. The delete action's confirmation says so explicitly: "Vous pourrez à tout moment la générer à nouveau." That is two separate steps, two buttons and two round trips through `refresh`. Generation itself happens in `CreationEcrSolde67Ctrl`'s modal dialog, and that dialog can only be used once the window is back in the no-entry state. Merging the two into one step is a natural addition for this window.

I want a fifth step action, labelled "Régénérer l'écriture", exposed as a public constant like the other labels so a UI test can click it by name. I put it in `etapeActions` between delete and validate. That keeps the three actions that apply to a temporary entry together in the panel's iteration order, and leaves the existing four keys and labels untouched. The test that clicks `ID_GENERER`, `ID_SUPPRIMER`, `ID_VOIR` and `ID_VALIDER` still finds exactly what it finds today.

The action deletes first and generates second, rather than the other way round. The creation dialog most likely relies on the stored procedure on the server, which probably refuses or duplicates when an entry already exists. Opening creation first would therefore either fail or leave two temporary entries, and the state logic does not handle two temporary entries: `refresh` would treat them as validated. Deleting first through `solde6Et7Service.supprimerEcriture` puts the data in the same state the existing generate action expects. Then I run the same `CreationEcrSolde67Ctrl` / `openDialog(getMyDialog())` / `refresh` sequence that `ActionGenerer` uses.

The risky case is the user abandoning the creation dialog after the deletion has gone through. The entry is then gone, and the window ends up in the no-entry state with only generate enabled. That is recoverable, but the user must be told before anything happens. The confirmation text therefore says the current entry will be deleted and regenerated, and that if generation is abandoned the entry stays deleted and can be generated later. As with the other confirmations, nothing happens unless the dialog returns true, and the default button is "Non".

Between the deletion and the creation dialog, I call `refresh` and then check `ecrSolde` again. I open the creation dialog only if it is null or empty. `refresh` swallows its own exceptions and only assigns `ecrSolde` when the fetch succeeds. So if the re-fetch fails, or somehow still returns an entry, `ecrSolde` still holds something and I stop there instead of stacking a second generation on top. If `supprimerEcriture` throws, the catch block resets the wait cursor and shows the error, and generation is never reached. That mirrors the existing delete action's error handling.

The action must never touch a validated entry. `refresh` already enables it only in the temporary state. However, the actions read `ecrSolde.objectAtIndex(0)` directly, and the "single entry numbered 99999999" test is currently written out twice, in `ecrSoldeEtat` and in `refresh`. Rather than writing it a third time, I factor it into a private `isEcritureTemporaire()` and give the number a name, `NUMERO_ECRITURE_TEMPORAIRE`. `refresh`, `ecrSoldeEtat` and the new action all use it. The new action checks it up front and throws a `DataCheckException` if the state is wrong, the same exception type the validate action already uses for a state refusal. The predicate also checks for null itself, which the new action needs because it does not sit behind the empty-check branch that `refresh` uses.

Likewise, delete and validate both build the `EcritureSolde6Et7Command` from the server primary key of the first entry, with two identical three-line blocks. Regeneration needs exactly the same command for its deletion. I move that into `creerCommandeEcritureSolde()`, declared `throws Exception` so it compiles whatever `ServerProxy.serverPrimaryKeyForObject` declares. Every caller sits in a `catch (Exception ex)` already. The comment in the delete action about reading element 0 without a size check moves with the logic. It now says the command reads element 0, and that `refresh` enables this action only in the temporary state.

`refresh` has to set the new action's enabled state in all three branches. Otherwise the button would keep whatever state it had last: it would start enabled, since `AbstractAction` defaults to enabled, and could remain clickable on validated entries. In the no-entry branch it is disabled. In the temporary branch it is enabled alongside delete and validate. In the validated branch it is disabled, and the comment there ("seule la consultation reste possible") stays true. The comment on the temporary branch gains a mention that the entry can now also be regenerated.

Here is one example. With a single entry numbered 99999999, the current lines give generate false, view true, delete true and validate true, and the label "Écriture de solde générée (non validée)". The new lines give the same four values, regenerate true and the same label. Clicking regenerate and confirming calls `supprimerEcriture` with that entry's `ecrOrdre`. Then `refresh` puts the window into the no-entry state and the creation dialog opens. After it closes, a final `refresh` shows either the new temporary entry or, if the user cancelled, the no-entry state.

Here is a second example, with validated entries numbered 12 and 15. The current and new code both enable only view, rename it "Voir les écritures" and label the state "Écritures de solde validées  (n° 12, 15)". Regenerate is disabled. If it were somehow triggered, `isEcritureTemporaire()` returns false because the size is 2, and the user gets the refusal message without any service call.

Other things stay as they are: the validate flow, its `getExercice().estOuvert()` refusal, the success `MessageFormat` texts and the "COCE" right check on view. The static `getEcrituresSolde` that another controller calls directly is not touched either. The class header comment also has to change: it currently speaks of four step actions, and says only deleting and validating send the primary key. I update it to five actions and describe regeneration as deletion followed by the same creation dialog.

For tests, the UI test should click `ID_GENERER`, then the new regenerate label, confirm, and check that a temporary entry exists again afterwards. It should also check that the regenerate button is disabled both before generation and after `ID_VALIDER`. A second case should cancel the creation dialog after confirming regeneration, and check that the window lands in the no-entry state with only generate enabled.

@@ -1,12 +1,12 @@
 /*
  * Shows the state of the classes 6 and 7 balance entries for the current exercise and lets the
  * user generate, view, delete or validate them. refresh fetches the entries into ecrSolde and sets
- * which of the four step actions are enabled for one of three cases: no entry, a single entry
+ * which of the five step actions are enabled for one of three cases: no entry, a single entry
  * numbered 99999999, or validated entries. It then asks the panel to update itself, which reads
  * the state label through the listener. Generating runs CreationEcrSolde67Ctrl in a nested modal
- * dialog. Deleting and validating send the first entry's server primary key in an
- * EcritureSolde6Et7Command to Solde6Et7Service. Every step that changes data ends with another
- * refresh.
+ * dialog. Deleting, regenerating and validating send the first entry's server primary key in an
+ * EcritureSolde6Et7Command to Solde6Et7Service; regenerating deletes the temporary entry and then
+ * runs the same creation dialog. Every step that changes data ends with another refresh.
  */
 package org.zalmerix.gfc.app.compta.client.cptefi.ctrl;
 
@@ -79,7 +79,13 @@
     public static final String ID_VOIR       = "Voir l'écriture";
     public static final String IDS_VOIR       = "Voir les écritures";
     public static final String ID_SUPPRIMER  = "Supprimer l'écriture";
+    public static final String ID_REGENERER  = "Régénérer l'écriture";
     public static final String ID_VALIDER    = "Valider l'écriture";
+
+    /**
+     * Number carried by the temporary, not yet validated, balance entry.
+     */
+    private static final int NUMERO_ECRITURE_TEMPORAIRE = 99999999;
 
     /**
      * Labels returned by ecrSoldeEtat for the panel; the trailing spaces on the last two stay
@@ -102,6 +108,7 @@
     private final ActionGenerer actionGenerer = new ActionGenerer();
     private final ActionVoir actionVoir = new ActionVoir();
     private final ActionSupprimer actionSupprimer = new ActionSupprimer();
+    private final ActionRegenerer actionRegenerer = new ActionRegenerer();
     private final ActionValider actionValider = new ActionValider();
 
     private final Solde6Et7Service solde6Et7Service;
@@ -158,6 +165,7 @@
         etapeActions.put(ID_GENERER, actionGenerer);
         etapeActions.put(ID_VOIR, actionVoir);
         etapeActions.put(ID_SUPPRIMER, actionSupprimer);
+        etapeActions.put(ID_REGENERER, actionRegenerer);
         etapeActions.put(ID_VALIDER, actionValider);
     }
 
@@ -222,11 +230,31 @@
             return ETAT_NON_GENERE;
         }
 
-        if (ecrSolde.size() == 1 && ((EOComptaEcriture) ecrSolde.objectAtIndex(0)).ecrNumero().intValue() == 99999999) {
+        if (isEcritureTemporaire()) {
             return ETAT_GENERE;
         }
 
         return ecrSolde.size() == 1 ? ETAT_VALIDE : ETAT_VALIDES + " (n° " + getNumerosEcrituresSolde() + ")";
+    }
+
+    /**
+     *
+     * @return true si ecrSolde contient exactement une écriture temporaire (non validée).
+     */
+    private boolean isEcritureTemporaire() {
+        return ecrSolde != null && ecrSolde.size() == 1
+                && ((EOComptaEcriture) ecrSolde.objectAtIndex(0)).ecrNumero().intValue() == NUMERO_ECRITURE_TEMPORAIRE;
+    }
+
+    /**
+     * Builds the service command from the server primary key of the first entry of ecrSolde.
+     *
+     * @return La commande désignant l'écriture de solde.
+     */
+    private EcritureSolde6Et7Command creerCommandeEcritureSolde() throws Exception {
+        Integer ecrOrdre = (Integer) ServerProxy.serverPrimaryKeyForObject(getEditingContext(), (EOEnterpriseObject) ecrSolde.objectAtIndex(0))
+                .valueForKey("ecrOrdre");
+        return new EcritureSolde6Et7Command(Long.valueOf(ecrOrdre.longValue()));
     }
 
     /**
@@ -245,19 +273,22 @@
                 actionGenerer.setEnabled(true);
                 actionVoir.setEnabled(false);
                 actionSupprimer.setEnabled(false);
+                actionRegenerer.setEnabled(false);
                 actionValider.setEnabled(false);
             } else {
-                if (ecrSolde.size() == 1 && ((EOComptaEcriture) ecrSolde.objectAtIndex(0)).ecrNumero().intValue() == 99999999) {
-                    // Ecriture temporaire (numéro 99999999) : elle peut encore être supprimée ou validée.
+                if (isEcritureTemporaire()) {
+                    // Ecriture temporaire (numéro 99999999) : elle peut encore être supprimée, régénérée ou validée.
                     actionGenerer.setEnabled(false);
                     actionVoir.setEnabled(true);
                     actionSupprimer.setEnabled(true);
+                    actionRegenerer.setEnabled(true);
                     actionValider.setEnabled(true);
                 } else {
                     // Ecriture(s) validée(s) : seule la consultation reste possible.
                     actionGenerer.setEnabled(false);
                     actionVoir.setEnabled(true);
                     actionSupprimer.setEnabled(false);
+                    actionRegenerer.setEnabled(false);
                     actionValider.setEnabled(false);
 
                     // The name is switched to the plural label only when more than one entry
@@ -384,11 +415,9 @@
                         "Vous pourrez à tout moment la générer à nouveau.", "Non")) {
                     setWaitCursor(true);
 
-                    // Reads element 0 without a size check; refresh enables this action only when
-                    // exactly one entry numbered 99999999 exists.
-                    Integer ecrOrdre = (Integer) ServerProxy.serverPrimaryKeyForObject(getEditingContext(), (EOEnterpriseObject) ecrSolde.objectAtIndex(0))
-                            .valueForKey("ecrOrdre");
-                    EcritureSolde6Et7Command ecritureSolde6Et7Command = new EcritureSolde6Et7Command(Long.valueOf(ecrOrdre.longValue()));
+                    // The command reads element 0 without a size check; refresh enables this action
+                    // only when exactly one entry numbered 99999999 exists.
+                    EcritureSolde6Et7Command ecritureSolde6Et7Command = creerCommandeEcritureSolde();
 
                     // After the service call, refresh re-reads the entries, so a successful delete
                     // brings the window back to the no-entry state.
@@ -404,6 +433,47 @@
         }
     }
 
+
+    /**
+     * Régénérer l'écriture de solde : suppression de l'écriture temporaire puis nouvelle génération.
+     *
+     */
+    private final class ActionRegenerer extends AbstractAction {
+
+        public ActionRegenerer() {
+            putValue(AbstractAction.NAME, ID_REGENERER);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            try {
+                // Only the temporary entry may be regenerated; validated entries are never touched.
+                if (!isEcritureTemporaire()) {
+                    throw new DataCheckException("Seule une écriture de solde non validée peut être régénérée.");
+                }
+
+                if (showConfirmationDialog("Confirmation", "L'écriture de solde actuelle va être supprimée puis générée à nouveau. " +
+                        "Si vous abandonnez la génération, l'écriture restera supprimée et vous pourrez la générer plus tard. " +
+                        "Souhaitez-vous continuer ?", "Non")) {
+                    setWaitCursor(true);
+                    solde6Et7Service.supprimerEcriture(creerCommandeEcritureSolde());
+                    refresh();
+                    setWaitCursor(false);
+
+                    // The creation dialog is opened only once no entry remains, as ActionGenerer
+                    // expects.
+                    if (ecrSolde == null || ecrSolde.isEmpty()) {
+                        CreationEcrSolde67Ctrl creationEcrSolde67Ctrl = new CreationEcrSolde67Ctrl(getEditingContext());
+                        creationEcrSolde67Ctrl.openDialog(getMyDialog());
+                        refresh();
+                    }
+                }
+            } catch (Exception ex) {
+                setWaitCursor(false);
+                showErrorDialog(ex);
+            }
+        }
+    }
 
     /**
      * Valider l'écriture de solde.
@@ -429,9 +499,7 @@
                         "Une fois validée vous ne pourrez plus revenir en arrière...", "Non")) {
                     setWaitCursor(true);
 
-                    Integer ecrOrdre = (Integer) ServerProxy.serverPrimaryKeyForObject(getEditingContext(), (EOEnterpriseObject) ecrSolde.objectAtIndex(0))
-                            .valueForKey("ecrOrdre");
-                    EcritureSolde6Et7Command ecritureSolde6Et7Command = new EcritureSolde6Et7Command(Long.valueOf(ecrOrdre.longValue()));
+                    EcritureSolde6Et7Command ecritureSolde6Et7Command = creerCommandeEcritureSolde();
 
                     // The returned request lists the entries created by validation, which may be
                     // more than one.
